The custom minimum and maximum row always starts blank, and only the user's typing can fill or empty it. A screen that already holds a confirmed range cannot show it when the list is built again, so an active custom filter looks unset and must be retyped. Let the owning screen put an earlier range back into the row, or empty the row, at any time and without notifying the listeners. A restored range must obey the same limits as a typed one, report refusal, and replace any list choice. If the row is rebuilt while a custom range is active, it should show that range.

The self-design row lives entirely in its two EditTexts. When the row is created, the adapter looks up `mMinEditText` and `mMaxEditText` and puts nothing into them, so the row starts with whatever the layout gives it, which is presumably blank. From then on the only thing that changes the content is the user typing.

The confirmed pair is not remembered either. When the checks pass, `mSelectedIndex` becomes -1 and the pair goes straight to `onSelfDesignCompleted`. After that the adapter holds no record of the range beyond the text in the views. The owner may have stored the two numbers, but it has no way to hand them back.

That matters because this adapter is short-lived by design. `BusinessFilterGroupListView` constructs one and passes an anonymous `OnSelfDesignCompletedListener`, so it probably builds a fresh adapter whenever the filter is shown. A plain choice is a single index, which is easy to reapply. A custom range has no such route, so an active range appears as no plain row selected and two empty boxes.

I want two public operations. `restoreSelfDesignRange` takes a pair and shows it, and `clearSelfDesignRange` empties the row. Both belong to the same need, since a filter screen that can put a range back also needs to take it away when the filter is reset. The constructors stay as they are, so existing construction keeps compiling, and an owner that calls neither method only notices a difference if the row is created again while a confirmed range is active.

Extra constructor parameters are the obvious alternative, because that is how `isShowDivider` arrives. I decide against it: there are already eight arguments on the longer constructor, and two more numbers beside `min` and `max` are easy to swap by mistake. A constructor also cannot help with a reset that happens while the list is on screen.

Filling the boxes in `onBindViewHolder` is the other tempting place. The existing comment there explains the hazard: only plain rows are bound, so the self-design row keeps what the user typed. If every bind wrote the stored range, half-typed text would be overwritten whenever the row scrolled away and was bound again. So I write the text only at creation and when the owner explicitly asks, and I adjust that comment to mention the two methods that can replace it.

Timing is the main detail. An owner most naturally restores right after construction, when RecyclerView has not created any row and both EditText fields are null. The pair therefore has to be kept in `mSelfDesignMin` and `mSelfDesignMax`, with `mHasSelfDesignRange` saying whether they mean anything. `updateSelfDesignRow` returns quietly if there are no views yet, and `onCreateViewHolder` calls it once the views exist. If the row is already there, the same helper updates it at once.

A separate flag is needed because no number is safe as a marker. The bounds come from the caller, and the comment beside the bounds check uses 0 as a lower bound, so 0 can be a real value. Negative limits are not ruled out by the types. The flag keeps a real range of 0 to 0 distinct from no range.

Take bounds 0 and 500 and an earlier pair of 100 and 300. Under the present lines a new adapter creates the row, finds the two boxes and leaves them alone, so nothing tells the user that 100 to 300 is in force. With the new lines `restoreSelfDesignRange(100, 300)` returns true, sets `mSelectedIndex` to -1 and stores the pair, and the created row shows 100 and 300 with the cursor at the end of each box.

Restoring must not be a way round the limits. Stored values can be stale if the bounds have since changed, so 100 and 600 against a limit of 500 returns false and leaves the row and the list choice alone. The pair 300 and 200 lies inside the bounds but is refused because the minimum exceeds the maximum. I move the bounds comparison into `isWithinBounds`, used by both the typed and restored paths; it is the exact negation of the present condition, so equality with either bound is still accepted. Refusal is a return value instead of a toast, because the user has typed nothing.

A restored range and a plain choice exclude each other, just as a confirmed one does. I remember the old index, set `mSelectedIndex` to -1 and call `notifyItemChanged` for that row, which rebinds it through `setSelected(mSelectedIndex == i)` and so clears its mark. Neither listener is called from the restore method itself, which is right because the owner already knows the values and a callback could apply the filter a second time.

The sure button path also stores the pair, just before it calls `onSelfDesignCompleted`. The order is deliberate: if the listener itself calls `clearSelfDesignRange`, the clear wins and is not undone on return. The stored pair is shown in a newly created row only while `mSelectedIndex` is below 0, so a later plain choice keeps an old range from appearing in a fresh row. If the parent class ever lets a plain choice be tapped off again, the older range would count as current once more; I still have to check that, though a single-choice list probably does not.

Clearing leaves the list choice untouched, because its subject is the custom row alone. It drops the flag and runs the same update, which passes null to `setText` and empties both boxes, including text the user typed but never confirmed. Moving the cursor uses the length of the text actually held by the EditText, so it stays valid even if an input filter in the layout shortens the value.

Tests should pin down a restore before the row exists and one after it, both ending with 100 and 300 in the boxes and no listener call. They should check that 0 and 500 are accepted at the exact bounds, that 100 and 600 and also 300 and 200 return false without disturbing a selected row, and that a clear empties unconfirmed text. One more case should confirm a range, choose a plain row, create the self-design row again and find it unfilled.

@@ -4,7 +4,8 @@
  * from popwindow_list_item. The extra last position inflates self_design_layout, and its two
  * EditTexts are kept in adapter fields. Pressing that row's sure button checks both values against
  * the constructor's bounds and against each other, clears the list choice, and passes the pair to
- * OnSelfDesignCompletedListener.
+ * OnSelfDesignCompletedListener. The owner can also put an earlier pair back into that row with
+ * restoreSelfDesignRange, or empty the row with clearSelfDesignRange.
  */
 package com.cydetec.alliance.business.adapter;
 
@@ -46,6 +47,16 @@
      * unlike in SingleSelectionListAdapter.
      */
     private boolean mIsShowDivider;
+    /**
+     * Tells whether mSelfDesignMin and mSelfDesignMax hold a range. A flag is used because any
+     * number, 0 included, can be a real bound.
+     */
+    private boolean mHasSelfDesignRange;
+    /**
+     * The range last confirmed with the sure button or restored by the owner.
+     */
+    private long mSelfDesignMin;
+    private long mSelfDesignMax;
 
     public interface OnSelfDesignCompletedListener {
         void onSelfDesignCompleted(long min, long max);
@@ -68,6 +79,39 @@
         this.mIsShowDivider = isShowDivider;
     }
 
+    /**
+     * Shows an earlier custom range in the self-design row, for example when the list is opened
+     * again. The range replaces any list choice. No listener is called, because the owner already
+     * knows the values. It can be called before or after the row has been created.
+     *
+     * @return false if the pair is outside the constructor's bounds or min is bigger than max; the
+     * row and the list choice are then left as they were
+     */
+    public boolean restoreSelfDesignRange(long min, long max) {
+        if (!isWithinBounds(min, max) || min > max) {
+            return false;
+        }
+
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = -1;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+
+        keepSelfDesignRange(min, max);
+        updateSelfDesignRow();
+        return true;
+    }
+
+    /**
+     * Forgets the custom range and empties both inputs, including text that was typed but never
+     * confirmed. The list choice stays as it is and no listener is called.
+     */
+    public void clearSelfDesignRange() {
+        mHasSelfDesignRange = false;
+        updateSelfDesignRow();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemViewHolder viewHolder = null;
@@ -79,9 +123,14 @@
             View view = mLayoutInflater.inflate(R.layout.self_design_layout, viewGroup, false);
 
             // These fields point at the most recently created self-design row. sendSelfDesignValue
-            // reads them and is only reached from that row's button.
+            // reads them and is only reached from that row's button. updateSelfDesignRow writes
+            // the kept range into them.
             mMinEditText = (EditText) view.findViewById(R.id.min);
             mMaxEditText = (EditText) view.findViewById(R.id.max);
+            // A plain choice made after the range was kept takes precedence over it.
+            if (mHasSelfDesignRange && mSelectedIndex < 0) {
+                updateSelfDesignRow();
+            }
 
             view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +150,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
-        // Only plain rows are bound, so the self-design row keeps whatever the user typed.
+        // Only plain rows are bound, so the self-design row keeps whatever the user typed until
+        // restoreSelfDesignRange or clearSelfDesignRange replaces it.
         if (viewHolder instanceof SelfDesignSelectionListAdapter.SingleSelectionViewHolder) {
             ((SelfDesignSelectionListAdapter.SingleSelectionViewHolder) viewHolder).mTextView.setText(mItems[i]);
             viewHolder.setSelected(mSelectedIndex == i);
@@ -145,7 +195,7 @@
 
         // With bounds 0 and 500, input 100 and 600 fails here because max exceeds 500. Input 300
         // and 200 passes this check but fails the next one.
-        if (min < mMin || max > mMax) {
+        if (!isWithinBounds(min, max)) {
             ToastUtilWrapper.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
             return;
         }
@@ -163,7 +213,37 @@
         }
         mSelectedIndex = -1;
 
+        // Kept before the callback, so a listener that clears the range has the last word.
+        keepSelfDesignRange(min, max);
         this.mSelfDesignListener.onSelfDesignCompleted(min, max);
+    }
+
+    private boolean isWithinBounds(long min, long max) {
+        return min >= mMin && max <= mMax;
+    }
+
+    private void keepSelfDesignRange(long min, long max) {
+        mHasSelfDesignRange = true;
+        mSelfDesignMin = min;
+        mSelfDesignMax = max;
+    }
+
+    /**
+     * Writes the kept range into the self-design row, or empties the row if there is none. Does
+     * nothing before the row exists; onCreateViewHolder fills it in that case.
+     */
+    private void updateSelfDesignRow() {
+        if (mMinEditText == null || mMaxEditText == null) {
+            return;
+        }
+        showSelfDesignValue(mMinEditText, mSelfDesignMin);
+        showSelfDesignValue(mMaxEditText, mSelfDesignMax);
+    }
+
+    private void showSelfDesignValue(EditText editText, long value) {
+        editText.setText(mHasSelfDesignRange ? String.valueOf(value) : null);
+        // Leave the cursor behind the number, where the user would continue typing.
+        editText.setSelection(editText.getText().length());
     }
 
 
